When location or roaming behaviour goes wrong on a handset, there is no ready description of the phone to put in a log. The roaming state is a bare 1, 0 or -1, and an identity parameter that cannot be read is just a null. Config should offer readable, one-line descriptions of both, without exposing identity values, and existing implementers should keep compiling unchanged.

The interface reports two facts about the phone in a form that is hard to diagnose from. getRoamingState answers 1 when roaming, 0 at home and -1 when unknown, and getParam(int) answers null for any of the five identity parameters it cannot read. MainApp acts on roaming only when the value equals 1, so at that check an unknown state behaves exactly like being at home. Nothing in the program's behaviour then tells the two apart, which is why a log needs to say it in words.

I want the wording to live beside the numeric contract it translates. If each caller spelled out the codes and indexes itself, the texts would drift apart, and a caller that printed getParam(int) directly would put an IMEI or a phone number in a log. Abstract methods would force every implementer to change, so I use default methods built only on getters the interface already declares. That needs a Java 8 or later source level, which I still have to check in the build, along with whether an implementer already uses either method name with another return type.

For roaming, describeRoaming reads the state once and maps the three documented values to "roaming", "home" and "unknown". Any other value is a broken implementation, and folding it into "unknown" would hide that, so it comes out as "unexpected" followed by the number. Today a phone answering -1 gives a logger only "-1"; the new method gives "unknown", and a stray 7 gives "unexpected 7".

For the phone as a whole, describeDevice puts model, OS version and roaming on one line and then lists which identity parameters are null, by label and never by value. The labels follow the documented order: IMEI, IMSI, MSISDN, cell, SMSC. Take a phone with model "A1" and OS version "2.0", at home, where indexes 1 and 4 return null. Now a caller has eight separate answers to interpret; the new line reads "model=A1, os=2.0, roaming=home, ids not read: IMSI SMSC". With all five present it ends in "ids not read: none". An empty string is not reported as missing, because the contract reserves null for unknown. A null model simply prints as "null", which is acceptable in a log line.

The existing getters keep their signatures and meaning, and nothing is written to a log until some caller asks for the text, so present callers see no difference. Calling describeDevice does read all five parameters, which is probably slow on some handsets, so it suits startup or a failure path better than a loop. A test with a stub implementation should pin all four roaming outcomes, the order of the labels, the "none" ending, and above all that no identity value ever appears in the returned text.

@@ -160,6 +160,19 @@
 	/** 1 when roaming, 0 at home, -1 unknown. */
 	int getRoamingState();
 
+	/** The roaming state in words, for the log; an undocumented value is shown as it came. */
+	default String describeRoaming()
+	{
+		int state = getRoamingState();
+		switch (state)
+		{
+			case 1: return "roaming";
+			case 0: return "home";
+			case -1: return "unknown";
+			default: return "unexpected " + state;
+		}
+	}
+
 	/** Opens the page where the application is upgraded. */
 	void handleUpgrade();
 
@@ -184,6 +197,27 @@
 	/** Device identity parameters 0-4 (IMEI, IMSI, MSISDN, cell, SMSC); null when unknown. */
 	String getParam(int index);
 
+	/**
+	 * One line about the phone, for the log: model, OS version, roaming state and which of the
+	 * identity parameters are unknown. It names those parameters and never shows their values.
+	 */
+	default String describeDevice()
+	{
+		// In the index order of getParam(int).
+		String[] labels = { "IMEI", "IMSI", "MSISDN", "cell", "SMSC" };
+		String missing = "";
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (getParam(i) == null)
+			{
+				missing += " " + labels[i];
+			}
+		}
+		return "model=" + getModel() + ", os=" + getOsVersion()
+			+ ", roaming=" + describeRoaming()
+			+ ", ids not read:" + (missing.length() == 0 ? " none" : missing);
+	}
+
 	/** Fills the report with the phone's cell identity; valid only when a cell id was read. */
 	void fillReport(LocationReport report);
 
